When the draft table already exists from an earlier schema that lacked some of today's columns, there is no way to bring it up to date. Creating it with "if not exists" leaves the old table untouched, and the only other choice is to drop it, which throws away the user's saved drafts. We want an existing draft table to be upgradable in place: missing columns get added, stored drafts survive, and numeric or boolean fields that older rows never had read as 0 or false. Creating and dropping the table must behave exactly as now.

The schema of the draft table lives in one long string literal inside createTable. That method either creates the table or, with ifNotExists set, creates it only when nothing by that name is there. SQLite does not compare column lists when IF NOT EXISTS is present; it sees the name and stops. So a table made when the list was shorter stays short, and createTable returns as if all were well.

The other schema operation is dropTable, which removes the table and every draft in it. Drafts are text a user wrote and has not yet posted, so they probably exist nowhere else. Drop and recreate is fine for a cache, but it is a poor upgrade path here. What is missing is a third operation between the two: keep the rows and add what the table lacks.

A small example shows the gap. Suppose a table holds every current column except TYPE and FID, with one saved draft. Under the present lines createTable(db, true) issues CREATE TABLE IF NOT EXISTS and changes nothing. The next save through bindValues binds the type at index 6 and, if set, the fid at index 7, for columns the table does not have, so SQLite rejects the statement. Calling dropTable first would cure that at the cost of the draft.

With the new operation the same table gets two statements. One adds "TYPE" as INTEGER NOT NULL DEFAULT 0, the other adds "FID" as TEXT. The saved draft keeps its row; afterwards its type reads through cursor.getInt as 0 and its fid is NULL, which readEntity already turns into null. A later save binds both columns in the usual way.

To know what is missing, the code needs the expected columns as data and not as one piece of SQL text. I could leave the literal in createTable and write a second list for the upgrade, but then each new field would need its definition in two places, and the header already warns how many places must move together. So I lift names and declared types into a single COLUMNS table and let both operations work from it. The count of places to keep in step stays the same, with the list taking createTable's spot in that warning.

Deriving the SQL types from the Properties class is another route, since each Property carries a Java class. It would mean encoding the mapping from String, Long, Date and primitives to column types once more, plus a special case for the key. A plain list of declarations is easier to check against the old literal, and I can keep the ordinal comments beside each entry.

createTable must still send the same text as today, because SQLite keeps the CREATE statement with the database and other code probably relies on the present schema. The old literal writes a space and a comma after each declaration, and a space before the closing bracket. The loop therefore puts " ," between entries and " );" at the end. For the first two columns that gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"UID" TEXT, the same characters as before, and the tail is still "ISREAD" INTEGER NOT NULL );.

NOT NULL columns need care. SQLite refuses to add such a column to an existing table unless it has a non-null default, because the old rows would break the constraint at once. Every NOT NULL column here is an INTEGER backed by an int or a boolean, so zero is the natural value: it is what the Java primitive holds when never set, and false for the booleans. I append DEFAULT 0 only when a column is added, so freshly created tables do not change. The default matters only for rows that predate the column, since bindValues always binds the primitives.

The draft service filters on Status equal to 0 in one of its queries, so a table old enough to lack STATUS would have its drafts match that condition after the upgrade. I think that is the right side to err on: an old draft shows up instead of vanishing. If some other status were ever wanted for old rows, the caller could set it after the upgrade.

Present columns come from PRAGMA table_info, whose name field holds each column name. SQLite treats column names without regard to case, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER. Otherwise a column once declared as "uid" would look absent, and the attempt to add "UID" would fail as a duplicate. The pragma returns no rows for a table that does not exist, and in that case the upgrade simply creates the table. A caller need not find out first which situation it is in.

The additions run in one transaction. If one of them fails, the table keeps the shape it had before, and the exception reaches the caller as it does from the other schema methods. Android allows nested transactions, so this also works from an upgrade hook that already holds one open. The key column is the one thing that cannot be added this way, as SQLite rejects adding a PRIMARY KEY column. As _id is first in the list, a table without it fails before any other column is touched, which I prefer to a half-usable result.

Added columns land at the end of the physical table, not at their ordinal. greenDAO's own queries name their columns in property order, so offset plus ordinal still holds for them. A raw SELECT * over an upgraded table would not line up, and the method's comment should say so. It should also say to run the upgrade before a session works on the database. Columns the list does not know stay where they are, since deleting data is not this method's business.

Two comments need a small extension. The one in bindValues about primitives always being bound should say that the added default is therefore never relied on for a saved draft. The one in readEntity about skipping the isNull check should say that upgraded rows satisfy it too, through the zero default. The master class calls createTable and dropTable; both keep their signatures, so nothing there has to move, but nothing upgrades a table until an upgrade hook calls the new method.

A test should build a table without TYPE and FID, insert a row, upgrade, and check that the row survives with type 0 and a null fid. It should run the upgrade a second time and expect no change, run it against an empty database and expect the full table, and try a lower-case column name. The most valuable check compares the text createTable sends, with and without IF NOT EXISTS, to the present literal character for character, because that is where moving the column list could go wrong unnoticed.

@@ -3,9 +3,10 @@
  * The bindValues overloads turn each field into a column value: Strings and wrapper types become
  * nullable TEXT or INTEGER, primitives become NOT NULL INTEGER, a Date becomes epoch milliseconds,
  * booleans become 1 or 0, and the List<RObject> is written as fastjson text. readEntity reverses
- * each of these conversions, so a field added or reordered must be changed in createTable,
+ * each of these conversions, so a field added or reordered must be changed in COLUMNS,
  * Properties, both bindValues overloads and readEntity alike, with bind index = ordinal + 1 and
- * cursor column = offset + ordinal.
+ * cursor column = offset + ordinal. createTable builds a new table from COLUMNS, and upgradeTable
+ * adds to an existing table the columns it lacks, keeping the drafts stored in it.
  */
 package com.greendao;
 
@@ -16,6 +17,8 @@
 import com.miterix.dbhelper.wedgit.RObject;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -70,6 +73,37 @@
         public final static Property Isread = new Property(23, int.class, "isread", false, "ISREAD");
     }
 
+    /**
+     * Name and declared type of every column, in ordinal order. Every column backed by a primitive
+     * int or boolean is NOT NULL. Every String, Long, Date or list column accepts NULL.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"}, // 0: id
+            {"UID", "TEXT"}, // 1: uid
+            {"TITLE", "TEXT"}, // 2: title
+            {"PID", "TEXT"}, // 3: pid
+            {"TID", "TEXT"}, // 4: tid
+            {"TYPE", "INTEGER NOT NULL"}, // 5: type
+            {"FID", "TEXT"}, // 6: fid
+            {"CONTENT", "TEXT"}, // 7: content
+            {"TIME", "INTEGER"}, // 8: time
+            {"IS_TOPIC", "TEXT"}, // 9: isTopic
+            {"STATUS", "INTEGER NOT NULL"}, // 10: status
+            {"PUBLIC_ENTER", "INTEGER NOT NULL"}, // 11: publicEnter
+            {"UPDATE_PID", "INTEGER"}, // 12: updatePid
+            {"THEME", "INTEGER NOT NULL"}, // 13: theme
+            {"THEME_CATEGORY_ID", "TEXT"}, // 14: themeCategoryId
+            {"THEME_ID", "TEXT"}, // 15: themeId
+            {"FILE_PATH", "TEXT"}, // 16: filePath
+            {"IS_PROMOT", "INTEGER NOT NULL"}, // 17: isPromot
+            {"OPEN", "INTEGER NOT NULL"}, // 18: open
+            {"OBJECTS", "TEXT"}, // 19: objects
+            {"ISDAY", "INTEGER NOT NULL"}, // 20: isday
+            {"SPINNER_POSITION", "INTEGER NOT NULL"}, // 21: spinnerPosition
+            {"JSON_ARRAY_FORUM_PLATE_TEXT", "TEXT"}, // 22: jsonArrayForumPlateText
+            {"ISREAD", "INTEGER NOT NULL"} // 23: isread
+    };
+
     public MyDraftEntityDao(DaoConfig config) {
         super(config);
     }
@@ -80,38 +114,70 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Every column backed by a primitive int or boolean is NOT NULL. Every String, Long, Date
-        // or list column accepts NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"MY_DRAFT_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"UID\" TEXT ," + // 1: uid
-                "\"TITLE\" TEXT ," + // 2: title
-                "\"PID\" TEXT ," + // 3: pid
-                "\"TID\" TEXT ," + // 4: tid
-                "\"TYPE\" INTEGER NOT NULL ," + // 5: type
-                "\"FID\" TEXT ," + // 6: fid
-                "\"CONTENT\" TEXT ," + // 7: content
-                "\"TIME\" INTEGER ," + // 8: time
-                "\"IS_TOPIC\" TEXT ," + // 9: isTopic
-                "\"STATUS\" INTEGER NOT NULL ," + // 10: status
-                "\"PUBLIC_ENTER\" INTEGER NOT NULL ," + // 11: publicEnter
-                "\"UPDATE_PID\" INTEGER ," + // 12: updatePid
-                "\"THEME\" INTEGER NOT NULL ," + // 13: theme
-                "\"THEME_CATEGORY_ID\" TEXT ," + // 14: themeCategoryId
-                "\"THEME_ID\" TEXT ," + // 15: themeId
-                "\"FILE_PATH\" TEXT ," + // 16: filePath
-                "\"IS_PROMOT\" INTEGER NOT NULL ," + // 17: isPromot
-                "\"OPEN\" INTEGER NOT NULL ," + // 18: open
-                "\"OBJECTS\" TEXT ," + // 19: objects
-                "\"ISDAY\" INTEGER NOT NULL ," + // 20: isday
-                "\"SPINNER_POSITION\" INTEGER NOT NULL ," + // 21: spinnerPosition
-                "\"JSON_ARRAY_FORUM_PLATE_TEXT\" TEXT ," + // 22: jsonArrayForumPlateText
-                "\"ISREAD\" INTEGER NOT NULL );"); // 23: isread
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("\"MY_DRAFT_ENTITY\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MY_DRAFT_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the columns that an existing draft table lacks and keeps its rows, or creates the table
+     * when there is none. Columns not listed in COLUMNS are left alone. Call it before a session
+     * works on the database.
+     * Added columns come last in the table, so a raw SELECT * does not follow the ordinals
+     * afterwards. Queries built by greenDAO name their columns and are not affected.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        // All columns are added or none, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    // SQLite only adds a NOT NULL column that has a default. All of them are
+                    // INTEGER, so drafts stored earlier read as 0 or false.
+                    String defaultValue = column[1].endsWith("NOT NULL") ? " DEFAULT 0" : "";
+                    db.execSQL("ALTER TABLE \"MY_DRAFT_ENTITY\" ADD COLUMN \"" + column[0] + "\" "
+                            + column[1] + defaultValue);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names of the stored table, empty when the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"MY_DRAFT_ENTITY\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -141,7 +207,7 @@
             stmt.bindString(5, tid);
         }
         // Primitive ints such as type are always bound, so their NOT NULL columns are never left
-        // NULL by this DAO.
+        // NULL by this DAO, and a saved draft never relies on the default set by upgradeTable.
         stmt.bindLong(6, entity.getType());
         String fid = entity.getFid();
         if (fid != null) {
@@ -300,7 +366,8 @@
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setPid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setTid(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // Primitive columns skip the isNull check because the schema makes them NOT NULL.
+        // Primitive columns skip the isNull check because the schema makes them NOT NULL. In drafts
+        // older than a column that upgradeTable added, they hold its default of 0.
         entity.setType(cursor.getInt(offset + 5));
         entity.setFid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setContent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
